When a gift call fails because the response is empty or does not verify, onError receives a bare Exception with no message, so a caller cannot tell the two cases apart or see which call failed. A transport failure can even arrive as null.

Every failure should reach onError as a non-null exception. Where the HTTP layer supplies its own exception, callers must keep getting that same object. Otherwise the exception should say which gift call failed, why, and with which HTTP status if there was one, readable both in code and in its message. Successful results and the handling of cached responses must stay as they are.

Each gift call ends in a handler with the same two outcomes. If the CommonDomain envelope is non-null and verifyData() holds, its content goes to onSuccess. In every other case the handler creates a new Exception() with no message and no cause and passes that to onError. The comment in loadHonorGift admits the result: a caller cannot tell a failed verification from a null body.

The two cases mean different things. A null envelope means there was nothing usable in the response at all. An envelope that fails verifyData() means the server answered and the answer did not pass. The condition joins both tests with &&, so the distinction is known while it is evaluated and lost in the else branch. The cause is therefore in these handlers, and they are the right place to fix it.

The transport path has a related gap. The handler's onError takes a nullable Exception and forwards it unchanged, so callback.onError(e) can hand over null. A caller that reads the message or the type of what it receives would then fail inside its own error handling. That deserves the same treatment, because from the caller's side it is the same question: what went wrong?

I want one exception type that carries the facts the handler already has: the name of the gift call, a reason, and the HTTP status taken from the Response. The reason is an enum with three values: EMPTY_RESPONSE, UNVERIFIED_DATA and CALL_FAILED. The last covers the case where the HTTP layer reports a failure but supplies no exception. A caller can switch on the reason, and the message holds the same facts for anyone who only prints it.

The cheapest alternative is to pass different message strings to new Exception(). That helps a person reading a log, but code would have to compare text to choose between retrying and giving up. Separate subclasses for each reason would work too, but three classes that differ only in name are more than this needs. An enum on a single class is enough.

The decision itself should live in one place. Today the same if/else is written out six times, and adding a third branch to each copy would invite them to drift apart. So deliverContent takes the operation name, the envelope, the response and the callback, and makes the choice once. deliverFailure does the same for the transport path. Both are static, since they need nothing from the instance.

I considered going further and replacing the anonymous handlers with one generic handler class. I decide against it because ResponseCallBack probably works out what to parse from the type argument each anonymous subclass declares, such as CommonDomain<HonorPavilionGiftDomain>. An intermediate generic class could change what it finds there. Keeping every handler as a direct subclass and moving only the bodies avoids that risk entirely.

Take loadHonorGift with a network response of status 200 whose envelope is present but whose verifyData() returns false. Under the present code the caller gets an Exception whose getMessage() is null. Under the new code it gets a GiftRequestException with operation loadHonorGift, reason UNVERIFIED_DATA and status 200, and the message reads "loadHonorGift failed: UNVERIFIED_DATA, HTTP status 200". If the envelope is null instead, today's result is indistinguishable from that one, while the new reason is EMPTY_RESPONSE.

Now take sendGift failing in transport. If the HTTP layer passes a SocketTimeoutException, the caller receives that very object both before and after, because deliverFailure forwards any non-null exception untouched. Wrapping it would break any caller that checks its type. If the HTTP layer passes null with no response, the caller gets null today. Under the new code it gets a GiftRequestException with reason CALL_FAILED and status NO_HTTP_STATUS, which is -1.

Cached responses need care because the handlers differ. The honor pavilion calls and sendGift return early when isFromCache is true, while loadGiftWall and loadLuckyGiftTop let a cached response through. That difference looks deliberate enough that I leave each check in its own handler and do not move it into the shared code. A cached response may come without a Response object, and the status helper returns NO_HTTP_STATUS for a null response, so an unverified cached gift wall still produces a proper exception.

On the generic side, deliverContent is typed so that the envelope's content and the callback agree. loadGiftWall and sendGift declare a raw DataCallback, so those two calls compile with an unchecked warning, which is no looser than calling onSuccess on the raw type as they do now. Giving those parameters a type argument would alter signatures that implement the interface, so I leave them alone.

Existing callers should compile as they are. The gift wall screens, the mic user dialog and the send dialog all pass a DataCallback, and what reaches them is still an Exception. The visible differences are that getMessage() is no longer null for empty or unverified responses, and that null no longer arrives for a transport failure. It still has to be checked whether any screen shows the message directly to the user, since this text is written for developers, or treats a null exception as a special case.

Two pieces of existing text become untrue and have to follow. The file's opening comment says onError gets an empty Exception, and the comments in loadHonorGift say both that the exception has no message and that the caller may receive null. I rewrite those to describe the new contract. The comments about skipping or not skipping cached responses remain correct.

Tests should pin down the shared decision for each outcome. A verified envelope delivers its content and triggers no error, a null envelope gives EMPTY_RESPONSE, and an unverified one gives UNVERIFIED_DATA with the status of the response. For transport failures, a supplied exception must arrive as the same instance, and a missing one must become CALL_FAILED. One more case should confirm that loadHonorGift still stays silent on a cached response while loadGiftWall still reports it.

@@ -2,8 +2,9 @@
  * Wraps gift-related server endpoints in asynchronous calls that report back through a
  * DataCallback. Each method builds a checksum from its request values, posts those values with the
  * checksum as a header, and unwraps the CommonDomain envelope in the response. A response is
- * passed to onSuccess only when it is non-null and verifyData() holds; otherwise onError gets an
- * empty Exception. Transport errors pass their own exception straight through. Most methods that
+ * passed to onSuccess only when it is non-null and verifyData() holds; otherwise onError gets a
+ * GiftRequestException naming the call, the reason and the HTTP status. Transport errors pass their
+ * own exception straight through, or a GiftRequestException if they have none. Most methods that
  * need the user's identity read the current login key through getLoginKey, so a user must be
  * logged in before they are called.
  */
@@ -69,6 +70,78 @@
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
+    /**
+     * Passed to onError when a gift call fails and the HTTP layer has no exception of its own to
+     * report. The message repeats the operation, reason and status for logs.
+     */
+    public static class GiftRequestException extends Exception {
+
+        public enum Reason {
+            /** There was no envelope to read. */
+            EMPTY_RESPONSE,
+            /** An envelope arrived, but verifyData() did not hold for it. */
+            UNVERIFIED_DATA,
+            /** The HTTP layer reported a failure without supplying an exception. */
+            CALL_FAILED
+        }
+
+        /** Returned by getHttpStatus when the failure came without an HTTP response. */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final String operation;
+        private final Reason reason;
+        private final int httpStatus;
+
+        private GiftRequestException(String operation, Reason reason, @Nullable Response response) {
+            super(operation + " failed: " + reason + ", HTTP status " + statusOf(response));
+            this.operation = operation;
+            this.reason = reason;
+            this.httpStatus = statusOf(response);
+        }
+
+        private static int statusOf(@Nullable Response response) {
+            return response == null ? NO_HTTP_STATUS : response.code();
+        }
+
+        /** Name of the GiftApi method whose request failed. */
+        public String getOperation() {
+            return operation;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
+     * Hands the content of a verified envelope to the caller, or reports why there is none.
+     */
+    private static <T> void deliverContent(String operation, @Nullable CommonDomain<T> envelope, @Nullable Response response, DataCallback<T> callback) {
+        if (envelope == null) {
+            callback.onError(new GiftRequestException(operation, GiftRequestException.Reason.EMPTY_RESPONSE, response));
+        } else if (!envelope.verifyData()) {
+            callback.onError(new GiftRequestException(operation, GiftRequestException.Reason.UNVERIFIED_DATA, response));
+        } else {
+            callback.onSuccess(envelope.getContent());
+        }
+    }
+
+    /**
+     * Forwards the exception of the HTTP layer untouched, so callers can still check its type, and
+     * fills in a GiftRequestException only when there is none.
+     */
+    private static void deliverFailure(String operation, @Nullable Response response, @Nullable Exception e, DataCallback<?> callback) {
+        if (e != null) {
+            callback.onError(e);
+        } else {
+            callback.onError(new GiftRequestException(operation, GiftRequestException.Reason.CALL_FAILED, response));
+        }
+    }
+
     @Override
     public void loadHonorGift(long ssId, final DataCallback<HonorPavilionGiftDomain> callback) {
         // The checksum key joins the same values the request sends, in the same order: login key,
@@ -85,23 +158,17 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<HonorPavilionGiftDomain> honorPavilionGiftDomainCommonDomain, Request request, @Nullable Response response) {
                         // Cached responses are dropped, so the callback sees only the network
-                        // result. If verifyData fails, onError is called with an empty Exception.
+                        // result.
                         if (isFromCache) return;
                         // Only a non-null envelope that passes verifyData has its content handed
-                        // to the caller.
-                        if (honorPavilionGiftDomainCommonDomain != null && honorPavilionGiftDomainCommonDomain.verifyData()) {
-                            callback.onSuccess(honorPavilionGiftDomainCommonDomain.getContent());
-                        } else {
-                            // The exception carries no message, so callers cannot tell a failed
-                            // verification from a null body.
-                            callback.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // The exception is nullable, so the caller's onError may receive null.
-                        callback.onError(e);
+                        // to the caller; the other cases reach onError with their reason.
+                        deliverContent("loadHonorGift", honorPavilionGiftDomainCommonDomain, response, callback);
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // The exception is nullable here, but the caller's onError never gets null.
+                        deliverFailure("loadHonorGift", response, e, callback);
                     }
                 });
     }
@@ -124,16 +191,12 @@
                     public void onResponse(boolean isFromCache, CommonDomain<List<SSGiftWallModel>> listCommonDomain, Request request, @Nullable Response response) {
                         // No isFromCache check here, unlike the honor pavilion calls, so a cached
                         // response reaches the callback the same way a network one does.
-                        if (listCommonDomain != null && listCommonDomain.verifyData()) {
-                            callback.onSuccess(listCommonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        deliverContent("loadGiftWall", listCommonDomain, response, callback);
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        deliverFailure("loadGiftWall", response, e, callback);
                     }
                 });
     }
@@ -156,16 +219,12 @@
                         // As in loadHonorGift, cached responses call back nothing and unverified
                         // ones call onError.
                         if (isFromCache) return;
-                        if (honorPavilionGiftDetailDomainCommonDomain != null && honorPavilionGiftDetailDomainCommonDomain.verifyData()) {
-                            callback.onSuccess(honorPavilionGiftDetailDomainCommonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        deliverContent("loadHonorGiftDetail", honorPavilionGiftDetailDomainCommonDomain, response, callback);
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        deliverFailure("loadHonorGiftDetail", response, e, callback);
                     }
                 });
     }
@@ -187,16 +246,12 @@
                     public void onResponse(boolean isFromCache, CommonDomain<List<UserFollowDomain>> listCommonDomain, Request request, @Nullable Response response) {
                         // Cached responses call back nothing; unverified ones call onError.
                         if (isFromCache) return;
-                        if (listCommonDomain != null && listCommonDomain.verifyData()) {
-                            callback.onSuccess(listCommonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        deliverContent("loadGiftFollowers", listCommonDomain, response, callback);
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        deliverFailure("loadGiftFollowers", response, e, callback);
                     }
                 });
     }
@@ -225,16 +280,12 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<SSGiftAjaxModelDomain> ssGiftAjaxModelDomainCommonDomain, Request request, @Nullable Response response) {
                         if (isFromCache) return;
-                        if (ssGiftAjaxModelDomainCommonDomain != null && ssGiftAjaxModelDomainCommonDomain.verifyData()) {
-                            callback.onSuccess(ssGiftAjaxModelDomainCommonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        deliverContent("sendGift", ssGiftAjaxModelDomainCommonDomain, response, callback);
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        deliverFailure("sendGift", response, e, callback);
                     }
                 });
     }
@@ -251,16 +302,12 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<LuckGiftTopUserDomain> commonDomain, Request request, @Nullable Response response) {
                         // Like loadGiftWall, this handler does not skip cached responses.
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            callback.onSuccess(commonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        deliverContent("loadLuckyGiftTop", commonDomain, response, callback);
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        deliverFailure("loadLuckyGiftTop", response, e, callback);
                     }
                 });
     }
